When serializing a group fails partway, the output has already received the field id and group tag but no length or body, so anything written afterwards is misread. A group that cannot be serialized should leave the output untouched, and the failure should still reach the caller.

writeFieldLimited puts the field id and the group tag straight into buffer, and only then asks the group to serialize itself into a temporary ByteArrayOutputStream. The temporary stream exists because the length has to precede the bytes, but the two header values do not wait for it. If field.writeTo throws, for instance on a nested value it cannot write, the exception leaves the method with half a header in the caller's output. A caller that catches it and carries on has a stream in which the next bytes sit where the group length belongs.

The cure is to finish the only step that depends on the group's contents before touching buffer. I could keep the order and try to undo the header on failure, but DataOutput offers no way to take bytes back. Wrapping the whole field in a second temporary stream would also work, yet it copies the body once more for nothing. Moving the serialization into a small private helper, serializeBody, makes the order plain: the body first, then id, tag, length and bytes. The exception from writeTo passes through unchanged, since the caller still needs to know the group was not written.

Take field id 7, tag 3 and a body of 12 bytes. Both orders produce 22 bytes: two for the id, four for the tag, four for the length, then the body. Now let writeTo throw after 5 body bytes. Today buffer holds the 6 bytes of id and tag when the exception arrives; with the body built first it holds none. An empty body still gives 10 bytes with a length of 0.

One limit remains: if buffer itself fails while the header or body is being written, a partial field can still be left behind, and nothing here can prevent that. getTag is now called after writeTo rather than before, which is probably harmless because a tag should not depend on serialization. A test should use a group whose writeTo throws midway and assert both the exception and an empty output, plus a byte-for-byte check of a successful write.

@@ -44,6 +44,14 @@
       return os.toByteArray();
    }
 
+   private static byte[] serializeBody(FieldSet field, int maxFieldId) throws IOException {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(os);
+      field.writeTo(dos, maxFieldId);
+      dos.close();
+      return os.toByteArray();
+   }
+
    public void writeField(DataOutput buffer, FieldSet field) throws IOException {
       Intrinsics.checkParameterIsNotNull(buffer, "buffer");
       Intrinsics.checkParameterIsNotNull(field, "field");
@@ -54,15 +62,12 @@
    public final void writeFieldLimited(DataOutput buffer, FieldSet field, int maxFieldId) throws IOException {
       Intrinsics.checkParameterIsNotNull(buffer, "buffer");
       Intrinsics.checkParameterIsNotNull(field, "field");
+      // Serialize first: if the group fails, nothing of this field has reached the output yet.
+      byte[] bytes = serializeBody(field, maxFieldId);
       buffer.writeShort(this.getFieldId());
       buffer.writeInt(field.getTag());
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(os);
-      field.writeTo(dos, maxFieldId);
-      buffer.writeInt(os.size());
-      buffer.write(os.toByteArray(), 0, os.size());
-      dos.close();
-      os.close();
+      buffer.writeInt(bytes.length);
+      buffer.write(bytes, 0, bytes.length);
    }
 
    @Override
